The order list for status 10 can report the waiting-to-send and waiting-to-confirm counts, but only as a side effect of parsing a reply, and fragilely. If either count in a reply is not a number, the whole page of orders is thrown away along with the counts. The counts are also never kept. A listener registered after a reply has arrived, or code that wants the current numbers later, has to wait for the next request. Counts should be read on their own, so bad values never cost the order list. The last good values should be kept and handed to a listener as soon as it registers.

Today parseList does two jobs in one try block. It first checks orderStatus==10 and that both wait_send_count and wait_confirm_count exist. If a listener is set, it passes jsonObject.getInt for each key straight into onOrderCount. Only then does it build the ListData from order_list. Everything shares the single catch (Exception e), which prints the stack trace and returns null.

The cause of the fragility is that shared catch. getInt throws a JSONException when the value cannot be read as a number. Take a status-10 reply with wait_send_count 3, wait_confirm_count "n/a" and a normal order_list. Both keys exist, so the branch is taken. The first getInt gives 3, the second throws, and onOrderCount is never called because its arguments are never fully evaluated. The catch then returns null for the whole page. The base list class probably treats null as a failed parse, so the user sees no orders because of a badge number they may not even look at.

Under the new lines, the same reply produces a ListData with every order from order_list. The counts are left at their last known values and no count is reported. The malformed value only logs a stack trace, the same way the file already reports parse errors.

The second gap is that the counts are fire-and-forget. The only way to get them is to be the listener at the moment parseList runs. The fragment builds the presenter and then calls setOnOrderCountListener on it. That order works today, but anything that registers later, or wants to show the numbers again after a rebuild of its views, has nothing to read. So the presenter keeps the last good pair together with a flag saying whether a pair has arrived yet. setOnOrderCountListener replays that pair at once when there is one. Small getters expose the pair and the flag.

Second example: a status-10 reply carries wait_send_count 3 and wait_confirm_count 1, and a listener is set only afterwards. Today that listener hears nothing until another reply arrives. With the new lines it receives (3, 1) inside setOnOrderCountListener, and getWaitSendCount and getWaitConfirmCount return 3 and 1. Before any such reply, hasOrderCount is false and the getters return -1. Registering a listener then calls nothing, which is exactly today's behaviour for the fragment's usual order of calls.

I keep a separate boolean rather than letting -1 double as "unknown". Today a negative count from the server reaches the listener unchanged, and treating negatives as absent would quietly change what callers get. With the flag, any numeric pair the server sends is stored and reported as before.

I move the count handling into its own private method that parseList calls before building the list. The method keeps the existing conditions untouched: only orderStatus 10, and only when both keys are present. It reads both values into locals inside its own try. Only if both reads succeed does it store them and notify. A half-good reply therefore never leaves the presenter holding one new and one stale count. I considered reporting whichever key is present with the other's previous value. That would invent a combined state the server never sent, and before the first full pair there would be no sensible partner value. Requiring both keeps the contract the old comment described.

I also considered switching to optInt with a default, which avoids the exception entirely. But optInt turns "n/a" into 0, and a 0 badge for a reply that actually carried no usable number is worse than keeping the last real value. Catching JSONException around getInt keeps what getInt accepts today: numbers and numeric strings. Anything else is treated as no new information.

Notification lives in one helper used by both the parse path and the setter, and it checks the listener for null as before. Registering null simply clears the listener. The search constructor still leaves orderStatus at 0, so a search presenter never reads counts, never sets the flag and never calls its listener. I adjust the comment on that constructor to say no counts are ever read or reported for a search, the class header to say the counts are now kept and replayed, and the comment on the listener field to say it is also called on registration. The example values in the old inline comment move to the new method's javadoc, where they still hold.

The listener was already invoked from wherever parseList runs, and that does not change. The replay runs on the thread that calls the setter, which for the fragment is probably the main thread. The stored counts are plain fields written after both values are read. Since the fragment probably only touches them from its UI callbacks, I do not add synchronisation here. That still has to be checked if parseList turns out to run on a worker thread while the getters are read elsewhere.

The change needs org.json.JSONException imported next to JSONObject. Nothing else outside the file moves. Both constructors, setOnOrderCountListener and the OnOrderCountListener interface keep their signatures, so both construction paths and the anonymous listener in the fragment compile as they are. loadNetData and its request parameters are untouched, so nothing the server sees changes.

A test should pin down four things. First, a status-10 reply with one non-numeric count still yields all orders and leaves the previous counts and flag as they were. Second, a valid pair reaches an already registered listener once and is replayed exactly once to a listener registered afterwards. Third, a presenter with no counts yet, including every search presenter, never calls its listener and reports -1 from both getters. Fourth, a reply with only one of the two keys changes nothing.

@@ -3,8 +3,9 @@
  * constructor fixes a status and group for a tab, the other a search bean; loadNetData posts to
  * MallOrder/orderSearchSeller when a search was given and to MallOrder/orderList otherwise, both
  * times with the base class's max_id for paging and mHandler as the reply handler. parseList turns
- * the reply's order_list into ListData and, for the status-10 list, first reports the two waiting
- * counts to the registered listener.
+ * the reply's order_list into ListData and, for the status-10 list, first reads the two waiting
+ * counts apart from the list, keeps the last good pair and reports it to the registered listener.
+ * A listener registered after a pair has arrived receives that pair at once.
  */
 package com.galvevia.merchant.ui.mall.order;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,12 @@
 	private int personStatus;
 	private int orderStatus;
 	private OrderSearchBean orderSearch;
+	/**
+	 * Last waiting counts read from a status-10 reply; only meaningful once hasOrderCount is set.
+	 */
+	private int waitSendCount=-1;
+	private int waitConfirmCount=-1;
+	private boolean hasOrderCount;
 	public OrderListsPresenter(Context mContext, IBaseListView<OrderBean> mListView, int orderStatus,int personStatus) {
 		super(mContext, mListView);
 		this.orderStatus=orderStatus;
@@ -39,7 +47,7 @@
 	}
 
 	/**
-	 * Here orderStatus keeps its default 0, so parseList never reports counts for a search.
+	 * Here orderStatus keeps its default 0, so no counts are ever read or reported for a search.
 	 */
 	public OrderListsPresenter(Context mContext, IBaseListView<OrderBean> mListView, OrderSearchBean orderSearch) {
 		super(mContext, mListView);
@@ -54,13 +62,9 @@
 	public ListData<OrderBean> parseList(String json) {
 		try {
 			JSONObject jsonObject=new JSONObject(json);
-			// The counts are read only for status 10 and only when both keys exist, e.g.
-			// wait_send_count 3 and wait_confirm_count 1 reach the listener as (3, 1).
-			if (orderStatus==10&&jsonObject.has("wait_send_count")&&jsonObject.has("wait_confirm_count")){
-				if (onOrderCountListener!=null) {
-					onOrderCountListener.onOrderCount(jsonObject.getInt("wait_send_count"), jsonObject.getInt("wait_confirm_count"));
-				}
-			}
+			// The counts are read apart from the list, so a malformed count costs the page none
+			// of its orders.
+			readOrderCounts(jsonObject);
 			ListData<OrderBean> dataList = new ListData<OrderBean>();
 			dataList.addAll(JsonUtil.getInstance().getDataArrayByName(jsonObject,"order_list",OrderBean.class));
 			return dataList;
@@ -69,6 +73,36 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * The counts are read only for status 10 and only when both keys exist, e.g.
+	 * wait_send_count 3 and wait_confirm_count 1 reach the listener as (3, 1). If either value
+	 * cannot be read as a number, the last known pair stays and nothing is reported.
+	 */
+	private void readOrderCounts(JSONObject jsonObject) {
+		if (orderStatus!=10||!jsonObject.has("wait_send_count")||!jsonObject.has("wait_confirm_count")){
+			return;
+		}
+		int send;
+		int confirm;
+		try {
+			send=jsonObject.getInt("wait_send_count");
+			confirm=jsonObject.getInt("wait_confirm_count");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		waitSendCount=send;
+		waitConfirmCount=confirm;
+		hasOrderCount=true;
+		notifyOrderCount();
+	}
+
+	private void notifyOrderCount() {
+		if (onOrderCountListener!=null&&hasOrderCount) {
+			onOrderCountListener.onOrderCount(waitSendCount,waitConfirmCount);
+		}
 	}
 
 	@Override
@@ -102,11 +136,34 @@
 		}
 	}
 	/**
-	 * Optional; parseList skips the count report while it is null.
+	 * Optional; the count report is skipped while it is null. It is called on registration too
+	 * when a pair of counts has already been read.
 	 */
 	private OnOrderCountListener onOrderCountListener;
 	public void setOnOrderCountListener(OnOrderCountListener onOrderCountListener) {
 		this.onOrderCountListener = onOrderCountListener;
+		notifyOrderCount();
+	}
+
+	/**
+	 * Whether a status-10 reply has delivered a readable pair of waiting counts yet.
+	 */
+	public boolean hasOrderCount() {
+		return hasOrderCount;
+	}
+
+	/**
+	 * Last read wait_send_count, or -1 while hasOrderCount is false.
+	 */
+	public int getWaitSendCount() {
+		return waitSendCount;
+	}
+
+	/**
+	 * Last read wait_confirm_count, or -1 while hasOrderCount is false.
+	 */
+	public int getWaitConfirmCount() {
+		return waitConfirmCount;
 	}
 	public interface OnOrderCountListener{
 		void onOrderCount(int send,int conform);
